Window durations and positions are stored only in microseconds, while the wall-clock bounds are in milliseconds. Every caller that wants milliseconds has to divide by hand and remember not to divide the unset value. Windows should report these times in milliseconds themselves, with unset staying unset.

The window keeps defaultPositionUs, durationUs and positionInFirstPeriodUs in microseconds, alongside windowStartTimeMs and windowEndTimeMs in milliseconds. set() resets the three µs fields to -9223372036854775807L, which is Long.MIN_VALUE + 1, and uses it as "unset". Any code that wants milliseconds, for example to set a duration beside the window's wall-clock bounds, has to divide by 1000 itself. A plain division destroys the unset value. For durationUs at -9223372036854775807 it gives -9223372036854775. That no longer looks unset and passes as a huge negative duration.

I want read-only accessors on the window that return each of the three µs fields in milliseconds. One private static helper does the conversion. It returns the unset value as it is and divides everything else by 1000. The check is an exact comparison against the same literal that set() writes, so the marker is kept even when other large negative numbers are not.

I could add parallel ms fields and fill them in set(). But callers such as Timeline.getPeriodPosition read the µs fields directly and the fields are public, so the ms copies would drift as soon as anyone assigned defaultPositionUs. Computing the value on demand always agrees with the µs field. Adding the methods also leaves equals and hashCode alone, because they cover fields only. The existing fields, set() and the static block stay as they are.

For edge cases, Java's integer division truncates toward zero. A durationUs of 2_500_999 gives 2500 ms, and a positionInFirstPeriodUs of -1500 gives -1 ms, not -2. That is acceptable for display and bookkeeping. After set(), all three accessors return -9223372036854775807, because the fields hold the marker. After durationUs is assigned 10_000_000, getDurationMs() returns 10000. A test should cover the unset marker for each accessor, an exact multiple of 1000, a value with a remainder, and a small negative position.

@@ -56,6 +56,18 @@
 
     public final boolean hasManifest() {
         return this.manifest != null;
+    }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
     }
 
     public final void set(MediaItem mediaItem, boolean isSeekable, boolean isDynamic, Manifest manifest, long windowStartTimeMs, long windowEndTimeMs) {
@@ -127,4 +139,9 @@
         long ptsOffset = this.ptsOffsetUs;
         return hash6 + ((int) (ptsOffset ^ (ptsOffset >>> 32)));
     }
+
+    // Converts µs to ms. The "unset" value Long.MIN_VALUE + 1 is returned as it is, not divided.
+    private static long usToMs(long timeUs) {
+        return timeUs == -9223372036854775807L ? timeUs : timeUs / 1000;
+    }
 }
